Tapping "退出登录" on the settings screen logs the user out immediately, with no chance to back out, so a stray tap ends the session. Repeated taps each fire another logout request while one is already running. After a failed attempt, the retry reuses the progress dialog from the first attempt, which still holds the first request's handle, so cancelling from it does not stop the request that is actually running. Logout should ask for confirmation first and allow only one request at a time. Each attempt's progress dialog should control that attempt, and the user should be able to retry after a failure or cancellation.

The logout button gets its own anonymous `View.OnClickListener` in `initData`. Its `onClick` goes straight to work. It reads the device id from `TelephonyManager`, builds `RequestParams` with `userid`, `deviceid` and `sessionid`, and posts through `x.http().post`. It keeps the returned `Callback.Cancelable` in the listener's `post` field. Nothing stands between the tap and the network call, and for a destructive action that throws the user back to the login screen, that is too abrupt.

Nothing stops overlapping requests either. `post` is overwritten on every tap and is never checked before a new request goes out. Two quick taps send two logout requests. If both succeed, both schedule the 500 ms runnable, so `startActivity` and `killAllActivity` run twice.

The dialog handling has a subtler flaw. The dialog is built only when `dialog == null`, so only on the first click, and it is given that click's `post`. `Mydialogconnect` takes the cancelable in its constructor, so it probably uses it to cancel the request when the user backs out of the dialog. Take a first attempt that fails through `onError` and a second tap. Today the second request gets a new handle in `post`, but the dialog shown is the old one, bound to the first, already finished request. Cancelling from that dialog cancels nothing that matters while the real request keeps running.

What I want is a confirmation step before anything is sent, and a single request in flight at a time. Each attempt should get a dialog built around its own handle. The user should also be able to try again once an attempt fails or is cancelled.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. That needs two new imports. The button's `onClick` becomes small: if a request is already marked as running it returns, otherwise it shows the dialog with title "退出登录", message "确定要退出当前账号吗？", a negative "取消" button with no listener, and a positive "退出" button. The request-building code moves unchanged into a new private method, `sendLogout`, declared on the same anonymous listener class. Keeping it there means the existing lines keep their indentation. It also means the `post` and `dialog` fields stay listener-local, as they are now. The positive button's listener calls `sendLogout()`. `DialogInterface.OnClickListener` has no member of that name, so the call resolves to the enclosing anonymous listener.

I considered moving the whole flow into activity-level methods and fields. That would mean reindenting the entire request block for no change in behaviour. Keeping the state on the listener is also better, because nothing else in the activity has any business touching these fields.

The in-flight marker is simply `post != null`. Today `post` is never cleared, so I add a small `resetLogout` helper on the listener that sets `post` to null and calls `bt_exitlogin.setEnabled(true)`. `sendLogout` disables the button right after its `post` check and before building the request, so tapping again does nothing while the request runs. `onError` still hands the error text and the dialog to `UIUtils.loadonFailure` as before, then calls `resetLogout`. `onCancelled`, which is empty today, calls `resetLogout` too. `onSuccess` deliberately does not reset. The button stays disabled and `post` stays set for the 500 ms before the login screen opens, so no second logout can be started in that window. `onFinished` stays empty; resetting there would undo the success case.

The guard also appears at the top of `sendLogout`. Two taps in quick succession, before the first confirmation dialog is shown, could put up two confirmation dialogs. Confirming both must still send only one request. With the check in `sendLogout`, the second confirmation sees `post` already set and returns.

Each attempt now builds its own dialog. The `dialog == null` check goes away, and `dialog` is reassigned to a new `Mydialogconnect(MineSettingActivity.this, post)` whenever `post` is non-null. The "正在退出" text and `show()` stay as they are. When `x.http().post` returns null, no request exists, so the new `else` branch calls `resetLogout` to re-enable the button instead of leaving it stuck disabled.

The existing ordering caveat remains. The dialog is assigned after `post` returns, and `onSuccess` and `onError` read the field. xUtils probably delivers callbacks on the UI thread after the current click handler returns, which is what the current code relies on too. The same assumption now also covers `resetLogout`. If a callback ran synchronously inside `post(...)`, the reset would be overwritten by the assignment of the returned handle. I keep the comment saying the callbacks must run after this block, and extend it to say each attempt gets its own dialog. The listener's field comment changes too. It currently says the dialog is built once and reused, which will no longer be true. It will now explain what a non-null `post` means.

The header comment at the top of the file describes the logout flow. I update it to mention the confirmation step and the one-request-at-a-time behaviour, and to say the button stays disabled until a failure or cancellation. Success still clears "islogin" with `commit`, waits 500 ms, dismisses, opens `LoginActivity` and calls `killAllActivity`, exactly as now.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` from the "me" fragment, and the class, its layout lookups, the five setting rows and the shared `onClick` switch are untouched. The request URL, its parameter names and the preference key are unchanged, so the server and stored state see the same traffic and data as before.

Two examples. A user taps the button and then picks "取消". Today there is no confirmation dialog: the tap alone sends the logout request, and after 500 ms the user is on the login screen with "islogin" false. With the change, only the confirmation dialog appears, picking "取消" closes it, no request is sent and `post` stays null. In the second example, a first confirmed attempt fails with a network error. Today the user taps again, a second request goes out, and the old dialog from the first attempt is shown again, still tied to the first request's handle. With the change, `onError` reports through `loadonFailure` and resets `post` to null while re-enabling the button. The next tap shows the confirmation again, and on "退出" a fresh `Mydialogconnect` is built around the new handle.

A test should cover five things. Dismissing the confirmation sends nothing. Two confirmations in a row produce a single `x.http().post` call. After `onError` or `onCancelled` the button is enabled again and a new attempt builds a new dialog instance. After `onSuccess` the button remains disabled until the navigation runs. A null return from `post` leaves the button enabled.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings screen: a title bar, five rows that each open another activity, and a logout
  * button. The rows share the activity's onClick switch, while the logout button has its own
- * listener. That listener posts a logout request with the user id, device id and session id and
- * shows a connection dialog while it runs. On success it clears the "islogin" preference and,
- * after 500 ms, closes the dialog, opens LoginActivity and calls killAllActivity.
+ * listener. That listener first asks the user to confirm; only after confirmation does it post a
+ * logout request with the user id, device id and session id and show a connection dialog while it
+ * runs. Only one request is in flight at a time: the button is disabled until the request fails or
+ * is cancelled. On success it clears the "islogin" preference and, after 500 ms, closes the
+ * dialog, opens LoginActivity and calls killAllActivity.
  */
 package com.zendania.xjkb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -83,13 +87,48 @@
 	private void initData() {
 		
 		bt_exitlogin.setOnClickListener(new View.OnClickListener() {
-			// Both fields live as long as the listener. The dialog is built only on the first
-			// click, with that click's request handle, and is reused on later clicks.
+			// Both fields live as long as the listener. post is non-null while a logout request is
+			// in flight (and after it succeeds), which blocks further attempts. A new dialog is
+			// built for every attempt so that it always holds that attempt's request handle.
 			private Callback.Cancelable post;
 			private Mydialogconnect dialog;
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a request is running or after logout has already succeeded.
+				if (post != null) {
+					return;
+				}
+				new AlertDialog.Builder(MineSettingActivity.this)
+						.setTitle("退出登录")
+						.setMessage("确定要退出当前账号吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface confirmDialog, int which) {
+								sendLogout();
+							}
+						})
+						.show();
+			}
+
+			// Clears the in-flight marker and re-enables the button after a failed or cancelled
+			// attempt, so the user can try again.
+			private void resetLogout() {
+				post = null;
+				bt_exitlogin.setEnabled(true);
+			}
+
+			// Runs only after the user confirms. The button stays disabled until the request fails
+			// or is cancelled; on success it is left disabled while the app moves to the login screen.
+			private void sendLogout() {
+				// Two confirmation dialogs can be open after quick double taps; only the first
+				// confirmation may start a request.
+				if (post != null) {
+					return;
+				}
+				bt_exitlogin.setEnabled(false);
 				TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 				// Device id read from TelephonyManager and sent as "deviceid".
 				String deviceId = tm.getDeviceId();
@@ -125,11 +164,15 @@
 
 						// The error text and the dialog are passed to UIUtils.loadonFailure.
 						UIUtils.loadonFailure(ex.toString(),dialog);
+						// The attempt is over; allow another one.
+						resetLogout();
 
 					}
 
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
+						// The request was cancelled; allow another attempt.
+						resetLogout();
 
 
 					}
@@ -141,13 +184,15 @@
 					}
 				});
 				// The dialog is created after post returns, so onSuccess depends on the callback
-				// running after this block has set the dialog.
+				// running after this block has set the dialog. Each attempt gets its own dialog,
+				// bound to its own request handle.
 				if (post != null) {
-					if (dialog == null) {
-						dialog = new Mydialogconnect(MineSettingActivity.this, post);
-					}
+					dialog = new Mydialogconnect(MineSettingActivity.this, post);
 					dialog.getTextView().setText("正在退出");
 					dialog.show();
+				} else {
+					// No request was started, so let the user try again.
+					resetLogout();
 				}
 				
 			}
